When one slot's callback throws while pending changes are being delivered, the whole pass stops at that element. The rest of that slot's changed set is never delivered and the set is not cleared. Later slots are not visited at all. The next drain then sends the elements that already went out a second time and delivers the others late. One failing observer should not starve or duplicate notifications for everyone else. Every pending element should still reach its callback and every changed set should be cleared. The failure should still reach the caller, unchanged, once the pass is finished.

Today `invoke` takes the lock held in `state.g` and sets `c`. It then walks every slot in `state.f`. For each slot it scans the metadata groups of the slot's `N_2` changed set and calls `slot.a` on each occupied element. Only after the scan of a set does it call `changedSet.e()`. A `finally` resets `c`, and the whole pass repeats while `state.b()` returns true.

Nothing inside the walk catches anything. If `function.invoke` throws for one element, the exception leaves the group loop, the slot loop and the synchronized block in one jump. The `finally` resets `c`, which the existing comment points out, so the state is not stuck in draining mode. But everything after the failing element is abandoned. The remaining occupied entries of that slot are skipped, and `e()` is never called on its set. Every slot after it in `f` is not visited at all. The exception also escapes before the `while (this.state.b())` condition is evaluated.

Here is a concrete case. Slot A's set holds x and y, and its callback throws on x. Slot B's set holds z. Under the present lines, x throws, y is never delivered, A's set keeps both x and y, B is never reached, and B's set keeps z. The exception reaches the caller and `b()` is not consulted. On the next drain, x goes out again even though its callback already saw it, y arrives one drain late, and z arrives late for a reason that has nothing to do with B. If x keeps failing, y and z never get through.

What I want is for a failing callback to affect only its own call. Each call to `function.invoke` gets its own try/catch. The first throwable is kept, and the walk carries on with the next occupied entry, the rest of the groups, `e()` on the set, and the remaining slots. With the same input under the new lines, x fails and is recorded, y is delivered, A's set is cleared, z is delivered, and B's set is cleared. Then `c` is reset, the lock is released, and the exception from x is thrown. `b()` is still not consulted in that case, so the loop condition runs only when the pass succeeds, as it does today.

The failure is thrown after the synchronized block, not from inside it. By then `c` has been reset by the existing `finally` and the monitor on `flushLock` has been released. The caller sees the same state it sees today after a throw, except that no work is left half done. I keep the `failure` variable inside the do body so that every pass starts clean. The check sits just before the `while`, so a failed pass does not loop again.

If more than one callback fails in a pass, the first throwable is the one reported. Later ones are attached to it with `addSuppressed`, so nothing is lost silently. One edge case matters here. If a callback rethrows a shared exception instance, the same object can come back twice, and `addSuppressed` throws `IllegalArgumentException` when handed its receiver. The guard `failure != error` avoids that.

Today whatever the callback throws reaches the caller as the same object with the same type. `invoke` declares no checked exceptions, and the callbacks are `xf.l` functions that may throw anything. Wrapping a non-runtime throwable in a `RuntimeException` would change what callers catch. So I add a small private generic `rethrow` helper that throws its argument unchanged under an unchecked type parameter. Callers get exactly the throwable the callback produced, with the later ones as suppressed extras.

I considered a try/finally around each slot's group scan so that only `e()` is guaranteed. That would still abandon the remaining elements of the failing slot and all later slots, which is the larger half of the problem. I also considered catching only `Exception`. Deferring is not swallowing, though: every caught throwable is rethrown at the end of the pass. Catching `Throwable` keeps the guarantee uniform for whatever a callback may throw.

The reentrancy branch is unaffected. When `c` is already true on this thread, the walk is skipped, `failure` stays null, and nothing is thrown. The `finally` still matters for failures outside callbacks, for example `e()` itself throwing. Its comment claims the reset covers callbacks throwing, which is now handled by the catch, so I reword it. I also update the header comment and the remark on `e()`, which now runs even when some calls for that set failed.

The caller that wraps this action in `state.a.invoke(...)` keeps the same contract. It gets `G_2.a` on success and an exception when a callback fails. The only visible difference is that the other deliveries have already happened when the exception arrives.

A test should pin down several things with two slots whose first callback throws on one element. It should check that the other element of that slot and every element of the second slot are delivered exactly once. Both sets should be cleared, `c` should be false afterwards, and the original exception instance should be thrown. A second case with two failing elements should show the second throwable as suppressed on the first. A third case, where one callback throws the same instance twice, should show that no `IllegalArgumentException` appears.

@@ -3,6 +3,11 @@
  * lock object g, flag c is set, each slot in f has its function called on every element in its
  * changed set, and e() is then called on that set. Flag c is reset in a finally block. The whole
  * pass repeats while state.b() returns true.
+ *
+ * A callback that throws does not stop the pass. The remaining elements and slots are still
+ * delivered and every changed set is still cleared. The first throwable is rethrown unchanged once
+ * c is reset and the lock is released, with any later ones attached as suppressed. A failed pass
+ * does not consult state.b() and does not repeat.
  */
 package app.state;
 
@@ -19,12 +24,21 @@
         this.state = state;
     }
 
+    // Throws t unchanged, whatever its declared type, so a deferred failure reaches the caller
+    // exactly as the callback threw it.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable t) throws T {
+        throw (T) t;
+    }
+
     @Override
     public final Object invoke() {
         Object flushLock;
         // The lock is read again from state.g on each pass, so every repeat synchronizes on the
         // object the field holds at that moment.
         do {
+            // First callback failure of this pass, reported once the pass is complete
+            Throwable failure = null;
             flushLock = this.state.g;
             synchronized(flushLock) {
                 w_2 wrapped = this.state;
@@ -63,7 +77,17 @@
                                             if ((group & 255L) < 128L) {
                                                 // The element index is groupIndex * 8 + i. For
                                                 // example, group 1, slot 2 reads elements[10].
-                                                function.invoke(elements[(groupIndex << 3) + i]);
+                                                try {
+                                                    function.invoke(elements[(groupIndex << 3) + i]);
+                                                } catch (Throwable error) {
+                                                    // Keeps delivering, so no element is left
+                                                    // pending or sent again on the next drain.
+                                                    if (failure == null) {
+                                                        failure = error;
+                                                    } else if (failure != error) {
+                                                        failure.addSuppressed(error);
+                                                    }
+                                                }
                                             }
                                             group >>= 8;
                                         }
@@ -78,12 +102,12 @@
                             }
 
                             // e() is called on the set only after every occupied entry has gone to
-                            // the slot's function.
+                            // the slot's function, even when some of those calls failed.
                             changedSet.e();
                         }
                     } finally {
-                        // Because c is reset in finally, a later drain can still run after a
-                        // callback throws.
+                        // Because c is reset in finally, a later drain can still run even if e()
+                        // or the slot walk itself throws.
                         wrapped = this.state;
                         wrapped.c = false;
                     }
@@ -91,6 +115,11 @@
 
                 G_2 unit = G_2.a;
             }
+
+            if (failure != null) {
+                // Reported after c is reset and the lock is released; b() is not consulted.
+                DrainNotificationsAction.<RuntimeException>rethrow(failure);
+            }
         } while (this.state.b());
 
         return G_2.a;
